Both `onAttach` overloads in the Hilt base for the shared-file fragment end with the same steps: build the context wrapper, then inject once, guarded by the `injected` flag and with the same cast to `HandleSharedFileFragment`. Two copies of that sequence can drift apart, for example if the guard changes in one and not the other. The reattach check in the `Activity` overload also uses a mutable flag that is harder to read than it needs to be. Neaten this so the attach-and-inject logic exists in one place. Behaviour, the order of steps and the error message must not change.

Today `onAttach(Context)` calls the super method, then `initContextWrapper()`, then, if `injected` is still false, sets it to true and calls `injectFragment` on the `SharedFileFragmentInjector` cast from `generatedComponent()`. It passes `this` cast to `HandleSharedFileFragment`. `onAttach(Activity)` ends with exactly the same five lines, after its reattach check. The only thing that differs between the two methods is that check, so the shared tail is plain copy-and-paste. It is also the part most likely to be edited later: the guard, the cast, the injector call.

I want one private helper that does the shared tail, `initContextWrapper()` followed by the guarded injection, and both overloads call it. I am keeping it private rather than making it an overridable hook. The only subclass is the Kotlin `HandleSharedFileFragment`, and a protected method with a generic name could clash with something that class declares. Nothing outside this base needs to call it. The comment about the `HandleSharedFileFragment` cast and the `ClassCastException` moves with the cast into the helper, so it stays true. The comment on the `injected` field still says injection happens only on the first attach, and it still does.

The helper has to stay idempotent, because both overloads can probably run during a single attach. The AndroidX `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity. In that case the virtual call lands in this class's `Activity` overload while `super.onAttach(context)` is still running. The inner call builds the wrapper and injects. When control returns, the outer call finds `contextWrapper` non-null and `injected` true, so it does nothing more. That is how the duplicated code behaves now, and the helper keeps it because it is the same guard in the same order.

In the `Activity` overload I am replacing `boolean z = true` and the `if` that flips it to false with one boolean, `sameActivity`. It is true when `contextWrapper` is null or when `FragmentComponentManager.findActivity(contextWrapper)` is the given activity. By De Morgan this is exactly the negation of the old condition, and the short-circuit still avoids calling `findActivity` on a null wrapper. The check still runs before the wrapper is built, which matters: if the wrapper were built first, the null case could never be seen. The `checkState` message text stays exactly as it is.

Two examples. On a first attach, `contextWrapper` is null. The old code leaves `z` true. The new expression gives `sameActivity` true from its first operand without calling `findActivity`. Either way `checkState` passes, the wrapper is built and injection happens once. Now take a retained fragment attached again to a different activity, B, after first being attached to A. `findActivity(contextWrapper)` returns A, which is not B. The old code sets `z` to false and the new expression gives false. In both versions `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs.

While I am in `initContextWrapper` I am removing its second call to `super.getContext()`. The method already holds that value in `baseContext`, and nothing between the two calls changes the fragment's host, so `isFragmentContextWrapper(baseContext)` gets the same argument as before. One base context is read and used for both the wrapper and the flag, which is simpler to follow. `contextWrapperReady` keeps its meaning, so the early return in `getContext()` behaves as before.

I am leaving `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory untouched. They are not duplicated and the task is only about the attach path. The public fields stay public with the same names, in case anything else reads them. The Kotlin subclass only extends this class through its constructor, and that is unchanged.

A test should pin down the sequence. Attach through the `Context` path and check that `injectFragment` runs exactly once and that `getContext()` returns the wrapper. Detach and reattach to the same activity, and check that the check passes and injection does not repeat. Reattach to another activity and check that the `IllegalStateException` carries the same message, and that injection did not run during the failed attach.

@@ -80,13 +80,15 @@
             this.contextWrapper = new FragmentContextWrapper(baseContext, this);
             // Records whether the base is itself a FragmentContextWrapper, which lets getContext
             // keep returning the wrapper after the base context is gone.
-            this.contextWrapperReady = ContextUtils.isFragmentContextWrapper(super.getContext());
+            this.contextWrapperReady = ContextUtils.isFragmentContextWrapper(baseContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects on the
+     * first attach only. Safe to reach twice in one attach, since the injected flag guards it.
+     */
+    private void initContextWrapperAndInjectOnce() {
         initContextWrapper();
         // The cast to HandleSharedFileFragment means only that subclass may extend this base; any
         // other subclass fails here with ClassCastException.
@@ -94,6 +96,12 @@
             this.injected = true;
             ((SharedFileFragmentInjector) generatedComponent()).injectFragment((HandleSharedFileFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapperAndInjectOnce();
     }
 
     @Override
@@ -107,18 +115,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // On a reattach, the activity behind the existing wrapper must be the new one, or
         // checkState fails with the message below; a first attach, with no wrapper yet, always
         // passes.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z = false;
-        }
-        HiltPreconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SharedFileFragmentInjector) generatedComponent()).injectFragment((HandleSharedFileFragment) this);
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapperAndInjectOnce();
     }
 }
